When someone searches from a page's action bar, the search activity receives only the typed text. It cannot tell which page the reader was on, so it has no way to rank that page's results first, offer a way back, or word an empty result for that page.

A search started from a page's menu should also say which page it came from, and the search activity should have a supported way to read that. Searches from a page without an id, and receivers that only want the text, must keep working as they do now.

The search field's submit handler builds an ACTION_SEARCH intent, restricts it to the app's own package, puts the typed text under SearchManager.QUERY and starts it. Nothing else goes into that intent. The page being shown is known one level up, because inflate receives it as an XMLNode, but addSearch is given only the activity and the menu. The page is therefore already lost by the time the field is built, and the handler could not pass it on even if it wanted to.

The value worth sending is the page's id. It is already the key used to ask MenuStreamFactory for the page's menu, so it identifies a page well enough for this class, and it is a plain string that travels easily in an intent. Sending the whole XMLNode would require it to be parcelable or serializable, which I have no reason to assume, and would give the receiver far more than it needs. So inflate reads the id once into a local and hands it both to addSearch and to the menu stream. The stream gets the same argument as before.

For the carrier, the platform already has a convention: SearchManager.APP_DATA is a bundle extra for context that the launching side adds to a search. I prefer that to a new top-level extra, since anyone who knows Android search will look there first, and it keeps app-specific data apart from the standard QUERY extra. Inside the bundle the id sits under one key, sourcePageId. Appending the id to the query text would be the cheap alternative, but it would alter what is searched for, so I rule it out.

The receiving side needs a way to read the value without repeating the key and the bundle lookup. I could make the key public and leave the rest to the receiver, but then each reader has to know about APP_DATA and handle a missing bundle by itself. A small public static method, getSearchSourcePageId, keeps writing and reading in the same class and lets the key stay private. It takes an Intent rather than an Activity on purpose: an activity that is reused for a second search gets the fresh intent through onNewIntent, while getIntent still returns the old one unless it is replaced. Taking the intent itself lets the receiver pass whichever one is current.

Take a page whose id is "history" and a reader who submits "treaty". Under the present lines the intent has the search action, the app's package and QUERY set to "treaty", and nothing that mentions "history". Under the new lines it has those same three things plus an APP_DATA bundle in which sourcePageId is "history", and getSearchSourcePageId on that intent returns "history". A receiver that reads only QUERY still finds "treaty" in the same place.

Now take a page whose id is empty. The tutorial check calls length() directly on an attribute that is optional, so getAttribute probably returns an empty string for one that is absent, and I use the same length test for the id. With an empty id no bundle is attached, and the intent for "treaty" carries exactly what it carries today. The reader method then returns an empty string. It does the same for a search intent started somewhere else that has no APP_DATA, or has one without this key, so the receiver has a single "unknown page" answer to deal with and never a null.

Building the intent now involves a condition, and I do not want that nested inside the anonymous query listener. It moves into a private newSearchIntent, and the handler is left with one startActivity call followed by the same return true. The remark about setPackage keeping the intent inside the app moves along with the code it explains. Since the listener is an anonymous class, the page id parameter of addSearch is declared final, the way activity already is.

One case needs a decision by the receiver. If the search activity itself shows a page with this menu, a search repeated from there will name that page as its source, not the one the reader first came from. That is the literal truth about where the search started, and I think this class should report just that. Whether to carry the first page forward is up to the search activity, and how it is built still has to be checked.

The comment at the top of the file says the search field starts a search intent and stops there. That would no longer be the full account, so it gains a mention of the page id. The comment on addSearch likewise says only that the typed text is submitted, and needs the same addition. The signature of inflate does not change, so existing callers have nothing to adjust.

A test should inflate a menu for a page with an id, submit a query through the search view, and check the started intent: action, package, QUERY, and the id as returned by getSearchSourcePageId. A second should do this with an empty id and assert that the APP_DATA extra is absent altogether, not merely empty. A third should give the reader method a bare ACTION_SEARCH intent and expect an empty string.

What this does not do is make the search results any different. The search activity has to start using the value before a reader notices anything, and that belongs in its own code. Here the aim is only that the information arrives, in a form that is easy to read and safe to ignore.

@@ -1,6 +1,7 @@
 /*
  * Fills a page's action bar menu in three steps. It adds a search item whose field starts a search
- * intent. It adds a tutorial item when the page's tutorialID attribute is not empty. Last, it adds
+ * intent, which also carries the page's id so that the search activity can tell where the search
+ * began. It adds a tutorial item when the page's tutorialID attribute is not empty. Last, it adds
  * a drop-down holding the menu styles streamed for the page's id. The search and tutorial items
  * are added before inflate returns. The drop-down is added only from the subscriber's next call,
  * once the stream is collected into a list, and only when that list has items.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -34,16 +36,22 @@
     private static final String PAGE_ID = "id";
     private static final String TUTORIAL_ID = "tutorialID";
 
+    /**
+     * Key of the page id inside the {@link SearchManager#APP_DATA} bundle of a search intent.
+     */
+    private static final String SOURCE_PAGE_ID = "sourcePageId";
+
     @Override
     public void inflate(final Activity activity, final Menu menu, XMLNode page) {
-        addSearch(activity, menu);
+        String pageId = page.getAttribute(PAGE_ID);
+        addSearch(activity, menu, pageId);
         if (page.getAttribute(TUTORIAL_ID).length() > 0) {
             menu.add(Menu.NONE, R.id.action_tutorial, Menu.NONE, R.string.tutorial)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // toList gathers every style the page's menu stream emits into one list, so next receives
         // the whole menu at once and the spinner is built with all of its rows.
-        MenuStreamFactory.newContextualMenuStream(activity, page.getAttribute(PAGE_ID))
+        MenuStreamFactory.newContextualMenuStream(activity, pageId)
                 .toList()
                 .subscribe(new QuietSubscriber<List<MenuItemStyle>>() {
                     @Override
@@ -58,18 +66,43 @@
     }
 
     /**
-     * The search field submits the typed text to the app's search activity, as a search intent.
+     * Tells the search activity which page a search was started from.
+     *
+     * @param searchIntent the intent that the search activity received
+     * @return the id of the page whose search field started the search, or an empty string when
+     * the intent names no page
      */
-    private static void addSearch(final Activity activity, Menu menu) {
+    public static String getSearchSourcePageId(Intent searchIntent) {
+        Bundle appData = searchIntent.getBundleExtra(SearchManager.APP_DATA);
+        return appData == null ? "" : appData.getString(SOURCE_PAGE_ID, "");
+    }
+
+    private static Intent newSearchIntent(Activity activity, String query, String pageId) {
+        // setPackage keeps the search intent inside this app, so only this app's activities can
+        // receive it; the typed text travels in the SearchManager.QUERY extra.
+        Intent intent = new Intent(Intent.ACTION_SEARCH)
+                .setPackage(activity.getPackageName())
+                .putExtra(SearchManager.QUERY, query);
+        // APP_DATA is the platform's place for context that the launching side adds to a search.
+        // A page without an id adds none, so its intent holds the typed text alone.
+        if (pageId.length() > 0) {
+            Bundle appData = new Bundle();
+            appData.putString(SOURCE_PAGE_ID, pageId);
+            intent.putExtra(SearchManager.APP_DATA, appData);
+        }
+        return intent;
+    }
+
+    /**
+     * The search field submits the typed text to the app's search activity, as a search intent
+     * that also names the page the field belongs to.
+     */
+    private static void addSearch(final Activity activity, Menu menu, final String pageId) {
         SearchView searchView = new SearchView(activity);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // setPackage keeps the search intent inside this app, so only this app's
-                // activities can receive it; the typed text travels in the SearchManager.QUERY
-                // extra.
-                activity.startActivity(new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName())
-                        .putExtra(SearchManager.QUERY, query));
+                activity.startActivity(newSearchIntent(activity, query, pageId));
                 // True marks the submit as handled. The false returned on each text change leaves
                 // the default behaviour in place, so typing alone starts no search.
                 return true;
